The profile settings screen only ever shows the user's phone number in masked form, so someone who wants to check which full number is on the account cannot do it here. The only option is opening the phone editor, which is meant for changing the number. It should be possible to tap the masked number to see it in full and tap again to hide it. The full number should mask itself again after a few seconds and whenever the user leaves the screen, so it is never left visible.

Today the phone row in this screen is write-only as far as the full number goes. In setInfodata, when userBean.getPhone() is non-empty, the code puts Utils.handlePhoneToEncryption(userBean.getPhone()) into binding.tvPhone and keeps nothing else. The comment there even stresses that the stored number is never shown as it is. The raw value is thrown away as soon as the text is set, so nothing later in the screen can show it. The only phone interaction is the rl_edit_phone branch of onClick, which starts BEmodifyPhoneNumberActivity. That is a heavy detour just to read your own number, and it is the wrong tool for that.

What I want is a small, local toggle. Tapping the phone text switches between the masked form and the full number. The revealed state also has to undo itself. It should time out after a few seconds, and it should be dropped whenever the activity stops, so that coming back to the screen from another app, or from the phone editor, always shows the masked form first.

The first piece is keeping the number. I'll hold the last non-empty phone value in a field, mPhone, next to a boolean mPhoneRevealed. setInfodata will store the value and then call one helper, updatePhoneText. That helper decides which text goes into tvPhone: the raw mPhone when revealed, or handlePhoneToEncryption(mPhone) otherwise. Putting the choice in one helper keeps the existing masking call as the single source of the masked form. The toggle, the timeout and onStop all end up calling the same code, so they cannot disagree about what masked looks like.

setInfodata can run more than once. initData calls getuserDetailData, and a BEMineInfoEvent with isRefresh() reloads the profile, probably after the number is changed elsewhere. If the number that comes back differs from the one already held, I reset mPhoneRevealed to false before storing it, and cancel any pending timeout. A freshly loaded number should never start out unmasked just because the previous one was revealed. If the same number comes back, the current state is left alone, so a refresh in the middle of the few-second window doesn't flicker the text.

The existing rule that an empty value leaves the previous text in place stays as it is. The whole block is still inside the notEmpty check, so an empty phone neither touches tvPhone nor clears mPhone.

For the click itself I register binding.tvPhone through the same setClickListener the other rows use, and add a branch in onClick. The other branches compare v.getId() against R.id constants. I don't want to assume the layout's exact id name for the phone text, so the new branch compares against binding.tvPhone.getId(). The binding field exists, so the view has an id, and the comparison is exact.

The phone text probably sits inside rl_edit_phone. A tap landing on the text itself is then consumed by the text's own listener and toggles. A tap elsewhere on the row still opens the editor as before.

The toggle does nothing while mPhone is empty. Before the profile loads, or when the account has no phone, there is nothing to reveal, and flipping the flag would just leave a stale true behind for the next load.

For the timeout I considered reusing mHandler, since the screen already routes work through it with message codes 877 and 898. Adding a delayed message would need a way to send it later and to cancel it when the user hides the number by hand or leaves the screen. I can't rely on DLWeakHandler offering those calls. The plain View API gives exactly what is needed: binding.tvPhone.postDelayed and removeCallbacks with a single Runnable field, mHidePhoneRunnable. The runnable is tied to the very view it changes. It is cancelled every time the state changes, so a hand-hide followed by a quick re-reveal never inherits an old, shorter timer. PHONE_REVEAL_MILLIS is 5000.

The leave-the-screen rule goes into an onStop override. After super.onStop(), it calls hidePhone, which clears the flag, removes the pending runnable and rewrites the masked text. This also removes the only callback that could otherwise outlive a stopped screen. onStop can in principle come before initView has assigned binding, so the call is guarded on binding being non-null. hidePhone also calls updatePhoneText, which already returns early when mPhone is empty.

I'm deliberately not saving the revealed state across configuration changes. The point is that the full number stays visible only briefly. The default of starting masked after a rotation is the safer outcome, and it needs no extra bookkeeping.

Here is an example. Suppose the profile returns phone "13812345678". Under the present lines tvPhone shows handlePhoneToEncryption("13812345678"), and tapping the text does nothing beyond whatever the enclosing row does. Under the new lines the first render is the same masked string. A tap on the text sets mPhoneRevealed to true and shows "13812345678", and five seconds later the masked string is back. A second tap before then masks it at once and cancels the timer. Now suppose a later refresh returns "13900000000" while the old number is revealed. That differs from mPhone, so the flag is reset and the new number appears masked.

Some comments need mending to stay true. The phone comment in setInfodata, which says the number is never shown as it is, now has to say it is masked unless the user has revealed it. The file header gets one sentence describing the tap-to-reveal behaviour, so the screen's summary still matches what it does. Nothing else in the screen changes. The avatar flow, the 877 and 898 messages, the event handling and the role text are untouched, and the calls made from other screens, which start this activity or finish back to it, keep working unchanged.

A test should pin down four things. First, a tap with a loaded phone shows the raw value and a second tap restores the masked value. Second, after PHONE_REVEAL_MILLIS the masked value returns on its own. Third, stopping the activity while revealed leaves the masked text in place. Fourth, a reload with a different number always arrives masked while a reload with the same number keeps the current state. It should also check that tapping before any profile has loaded changes neither the text nor the flag.

@@ -1,6 +1,7 @@
 /*
  * A screen where the signed-in user views and edits profile details: name, avatar, masked phone
  * number and role, with rows that open the business card, the avatar picker and the phone editor.
+ * Tapping the masked number shows it in full for a few seconds; leaving the screen masks it again.
  * Data from the view model's live values fills the views through setInfodata. An avatar change
  * starts at the avatar row's photo dialog and goes through DLCapturePhotoHelper, whose image
  * callback opens BECropActivity. A BEMineInfoEvent can then request a profile reload or, through
@@ -54,6 +55,17 @@
     private DLCapturePhotoHelper helper;
     private Uri outputUri;
     private BEMineInfoSetViewModel mViewModel;
+    /** How long a revealed phone number stays unmasked before it is hidden again. */
+    private static final long PHONE_REVEAL_MILLIS = 5000L;
+    /** Last non-empty phone number from the profile, kept only in memory for the reveal toggle. */
+    private String mPhone;
+    private boolean mPhoneRevealed;
+    private final Runnable mHidePhoneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePhone();
+        }
+    };
 
     @Override
     protected int getContentResId() {
@@ -74,6 +86,7 @@
         setClickListener(binding.rlHeadPortrait);
         setClickListener(binding.rlIdentity);
         setClickListener(binding.rlEditPhone);
+        setClickListener(binding.tvPhone);
         helper = new DLCapturePhotoHelper(this);
         // Points at a fixed temp file, so every screen instance builds the same file path.
         outputUri = Uri.fromFile(new File(DLFolderManager.getTempFolder(), "corp.jpg"));
@@ -139,6 +152,15 @@
             helper.onCapturePhotoResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen always masks the number again, so it is never left visible.
+        if (binding != null) {
+            hidePhone();
+        }
     }
 
 
@@ -193,6 +215,9 @@
         } else if (v.getId() == R.id.rl_identity) {
             // 暂缺
 
+        } else if (v.getId() == binding.tvPhone.getId()) {//显示/隐藏手机号码
+            togglePhoneVisibility();
+
         } else if (v.getId() == R.id.rl_edit_phone) {//编辑手机号码
             startActivity(new Intent(mContext, BEmodifyPhoneNumberActivity.class));
         }
@@ -219,9 +244,14 @@
             }
 
             if (DLStringUtil.notEmpty(userBean.getPhone())){
-                // The stored number is shown only after Utils.handlePhoneToEncryption, never as it
-                // is.
-                binding.tvPhone.setText(Utils.handlePhoneToEncryption(userBean.getPhone()));
+                // The stored number is shown after Utils.handlePhoneToEncryption unless the user
+                // has tapped to reveal it. A different number always starts out masked.
+                if (!userBean.getPhone().equals(mPhone)) {
+                    mPhoneRevealed = false;
+                    binding.tvPhone.removeCallbacks(mHidePhoneRunnable);
+                }
+                mPhone = userBean.getPhone();
+                updatePhoneText();
             }
 
             if (DLStringUtil.notEmpty(userBean.getUserAims())) {
@@ -243,6 +273,39 @@
         }
     }
 
+    /**
+     * Switches between the masked and the full phone number. A revealed number is masked again
+     * after PHONE_REVEAL_MILLIS. Does nothing while no phone number has been loaded.
+     */
+    private void togglePhoneVisibility() {
+        if (!DLStringUtil.notEmpty(mPhone)) {
+            return;
+        }
+        binding.tvPhone.removeCallbacks(mHidePhoneRunnable);
+        mPhoneRevealed = !mPhoneRevealed;
+        updatePhoneText();
+        if (mPhoneRevealed) {
+            binding.tvPhone.postDelayed(mHidePhoneRunnable, PHONE_REVEAL_MILLIS);
+        }
+    }
+
+    private void hidePhone() {
+        mPhoneRevealed = false;
+        binding.tvPhone.removeCallbacks(mHidePhoneRunnable);
+        updatePhoneText();
+    }
+
+    private void updatePhoneText() {
+        if (!DLStringUtil.notEmpty(mPhone)) {
+            return;
+        }
+        if (mPhoneRevealed) {
+            binding.tvPhone.setText(mPhone);
+        } else {
+            binding.tvPhone.setText(Utils.handlePhoneToEncryption(mPhone));
+        }
+    }
+
     // 877: image path from BEMineInfoEvent; 898: path delivered by getOssPathBean
     private DLWeakHandler mHandler = new DLWeakHandler(new Handler.Callback() {
         @Override
